Collapsing a live space card hides its video, but an unmuted video stays unmuted, so sound can come from something the viewer no longer sees. A collapsed card should be silent and ignore mute taps, and expanding it should bring back the viewer's earlier mute choice.

The video's mute setting is written in two places: the tap handler, which flips model.isMuted and pushes it, and the block in onPopulateView that runs only when model.liveSpaceDataDirty is set. Neither looks at model.isCollapsed. Collapsing changes fixedHeight and calls visible(!model.isCollapsed), which hides the view but says nothing about sound. Whether the player goes quiet by itself when hidden depends on the video view, which I still have to check; I don't want the card to rely on it.

I derive the video's mute from both flags, as model.isMuted || model.isCollapsed, and leave model.isMuted as the viewer's own choice. Writing true into model.isMuted on collapse would be simpler, but it would lose that choice and expanding could not restore it. The assignment has to leave the dirty block, because a collapse without a url change does not set that flag. It belongs beside fixedHeight, which already follows the collapsed state on every populate. The chevrons call model.toggleCollapsed, which probably triggers a populate, since the height relies on the same thing.

Take an unmuted card, isMuted false, that is collapsed with the dirty flag clear. Today mute is not touched and stays false; with the change it becomes true, and expanding sets it back to false. If the same card loads a new url while collapsed, today mute is set to false behind a hidden video, whereas it will now be true. A card with isMuted true stays muted either way.

The tap handler needs a condition too. Otherwise a tap that reaches it while collapsed would unmute the hidden video directly, or silently alter what is heard after expanding. Callers that cast to GlobalLiveItemComponent or pass it to a click listener are unaffected, as no signature changes. A test should pin collapse and expand with isMuted false and a clean flag, a dirty populate while collapsed, and a collapsed tap leaving isMuted alone.

@@ -5,7 +5,7 @@
  * LiveSpace in onPopulateView, and removed on detach, and observedLiveSpace records which object
  * holds it. onPopulateView sizes the card from the number of online spaces and reloads video
  * properties only when the model's dirty flag is set. It then switches between the collapsed and
- * expanded layouts.
+ * expanded layouts, and keeps the video muted for as long as the card is collapsed.
  */
 package com.syrino.android.features.live.components
 
@@ -61,10 +61,13 @@
 
     override fun onInitializeLayout(view: View) {
         // isMuted starts true, so the first tap unmutes; the new value is pushed to the video at
-        // once.
+        // once. A tap on a collapsed card is ignored, because its video is hidden and muted and the
+        // change would only be heard after expanding.
         model.onClickHandler = MNConsumer { _ ->
-            model.isMuted = !model.isMuted
-            binding.liveVideo.mute = model.isMuted
+            if (!model.isCollapsed) {
+                model.isMuted = !model.isMuted
+                binding.liveVideo.mute = model.isMuted
+            }
         }
 
         binding.collapsedChevronButton.apply {
@@ -132,7 +135,7 @@
         }
 
         // The flag is set only by a url change in the model, so rebinding a space with the same
-        // url leaves the video's source and settings as they were.
+        // url leaves these properties of the video as they were.
         if (model.liveSpaceDataDirty) {
             binding.liveVideo.apply {
                 aspectRatio = model.liveSpace.aspectRatio
@@ -141,13 +144,15 @@
                 fallbackAvatar = model.liveSpace.creator.avatarUrl
                 shouldUseLowDefinition = true
                 surfaceBackgroundColor = ifDarkLight(MNColor.grey_3, MNColor.semantic_placeholder)
-                mute = model.isMuted
             }
             // Cleared here, because the model only ever sets it.
             model.liveSpaceDataDirty = false
         }
 
         binding.liveVideo.apply {
+            // A collapsed card hides its video, so the video must not be heard either. isMuted
+            // keeps the viewer's own choice, which applies again once the card is expanded.
+            mute = model.isMuted || model.isCollapsed
             // The height follows the collapsed state on every populate, not only when data is
             // dirty.
             fixedHeight = model.height.get(viewContext)
